Camera presets can only be turned from a name into a number and back. Code that holds a preset number cannot ask whether it means an isometric, oblique, orthographic or perspective view without picking the name apart itself. Let callers ask this class for the kind of projection, with legacy presets counted under the matching kind and a clear answer for numbers that match no preset. Existing conversions must stay the same.

The class offers translation and nothing more: getPresetName hands an index to the shared table and returns whatever nameAt gives. The kind of view is encoded only in the spelling of the name. ShapeBase keeps a preset as the number it got from getPresetIndex, so anyone wanting to know how that shape is projected has to fetch the string and test its beginning. That knowledge belongs next to the list of names, because the list is what defines the naming scheme.

I add a getProjection method that takes an index and answers with a small nested enum. An enum suits this better than more integers, since these kinds are not preset indexes and should not be mistaken for them. The kind is derived from the prefix of the name. The alternative the alphabetical order invites is comparing against index ranges, but the comment on the array already warns that inserting an entry shifts the later numbers, and hard-coded ranges would then go wrong silently. A prefix stays right when a name is inserted.

To judge whether an index is valid, I need the length of the list, and today the array exists only as an anonymous constructor argument. I give it its own private field and build the table from that field. The array has to be declared before the table, because static fields are initialised in textual order; the other way round the compiler would reject the table's use of the array as an illegal forward reference. The entries and their order do not move, so the table is built from the same names as before. The bounds check also means getProjection never depends on what nameAt does with a bad index. It does assume that the table counts from zero like the array. The comment about position says as much, but it is worth confirming against StringIndexTable.

Take index 0. Today getPresetName(0) should give "isometricBottomDown" and the caller is left to interpret it; with the new method, getProjection(0) gives ISOMETRIC. For -1, the present code can only forward the number to nameAt, while getProjection(-1) returns UNKNOWN. The last entry, "perspectiveRight", gives PERSPECTIVE, and the index just past it gives UNKNOWN. Names starting with legacyOblique or legacyPerspective report OBLIQUE and PERSPECTIVE, since legacy describes the age of the preset and not its geometry. UNKNOWN is also the answer if someone later lists a name with a prefix the method does not recognise, which is safer than guessing a kind.

A test should pin the two ends of the list, one index outside each end, and one preset per prefix, including both legacy ones. It should obtain those indexes through getPresetIndex, so that it also proves the table and the array agree on numbering. A loop asserting that no listed index yields UNKNOWN would catch a future family added without its prefix. The header comment gains a sentence, since the class now does more than convert.

@@ -1,7 +1,8 @@
 /*
  * Maps preset names to integer indexes and back through one shared StringIndexTable built from a
  * fixed list of names. Both lookups are static and share only that table, so a listed name and its
- * index can be converted in either direction.
+ * index can be converted in either direction. The same list also tells which kind of projection an
+ * index stands for.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,11 +21,37 @@
         return CameraPresets.presetNames.nameAt(index);
     }
 
+    public enum Projection {ISOMETRIC, OBLIQUE, ORTHOGRAPHIC, PERSPECTIVE, UNKNOWN}
+
+    /**
+     * The kind is read from the prefix of the preset's name; legacy presets count under the matching
+     * kind. An index outside the list gives UNKNOWN.
+     */
+    public static Projection getProjection(final int index) {
+        if (index < 0 || index >= CameraPresets.names.length) {
+            return Projection.UNKNOWN;
+        }
+        final String name = CameraPresets.names[index];
+        if (name.startsWith("isometric")) {
+            return Projection.ISOMETRIC;
+        }
+        if (name.startsWith("oblique") || name.startsWith("legacyOblique")) {
+            return Projection.OBLIQUE;
+        }
+        if (name.startsWith("orthographic")) {
+            return Projection.ORTHOGRAPHIC;
+        }
+        if (name.startsWith("perspective") || name.startsWith("legacyPerspective")) {
+            return Projection.PERSPECTIVE;
+        }
+        return Projection.UNKNOWN;
+    }
+
     /**
      * Indexes follow each name's position in this array, which is in alphabetical order. Inserting
      * or reordering entries changes the number that every later name maps to.
      */
-    private static final StringIndexTable presetNames = new StringIndexTable(new String[]{
+    private static final String[] names = {
             "isometricBottomDown", "isometricBottomUp", "isometricLeftDown", "isometricLeftUp",
             "isometricOffAxis1Left", "isometricOffAxis1Right", "isometricOffAxis1Top", "isometricOffAxis2Left",
             "isometricOffAxis2Right", "isometricOffAxis2Top", "isometricOffAxis3Bottom", "isometricOffAxis3Left",
@@ -40,5 +67,8 @@
             "perspectiveBelow", "perspectiveContrastingLeftFacing", "perspectiveContrastingRightFacing",
             "perspectiveFront", "perspectiveHeroicExtremeLeftFacing", "perspectiveHeroicExtremeRightFacing",
             "perspectiveHeroicLeftFacing", "perspectiveHeroicRightFacing", "perspectiveLeft", "perspectiveRelaxed",
-            "perspectiveRelaxedModerately", "perspectiveRight"});
+            "perspectiveRelaxedModerately", "perspectiveRight"};
+
+    /** Must stay below names, which has to be initialised first. */
+    private static final StringIndexTable presetNames = new StringIndexTable(names);
 }
